On the EOC service list screen, tapping a service always opens the filtered service list, even when only one of the loaded facilities offers that service. In that case there is nothing to choose between, and someone looking for help in an emergency has to get through an extra step to reach the facility's details. A tap on a service that exactly one loaded facility offers should open that facility's detail view straight away. Services offered by several facilities should still open the filtered list, and taps on a facility should work as they do today.

The branch for action 2 receives the tapped ServiceType, builds an EocFilteredServiceListFragment with that type under SERVICE_TYPE, and shows it. It never asks how many facilities offer the service. The result is the same intermediate screen whether the service is available in ten places or in one. With one, the filtered list probably holds a single row, and the user has to tap again to get to what they wanted.

The cause is that the callback has too little to decide with. An EocServiceListActions instance holds an action code and a fragment, and nothing about the facilities. The knowledge does exist a little earlier: action 0 walks the facility list and collects each facility's services into servicesPerFacility. It then flattens those lists into allServices, and at that point the link between a service and its provider is gone.

So the natural place to work out the answer is action 0, just before the flattening. There servicesPerFacility has one entry per facility in the same order as eOCFacilities, so index i in one matches index i in the other. I can derive a map from each service to its only provider and hand it to the code 2 callback that action 0 already creates for the services list.

The alternative I weigh is passing the raw facility list to the callback and scanning it at tap time. That works too, but it has to call getServicesAvailable again for every facility, and that call wants a Context, which the tap branch has no other use for. Building the map once reuses lists that have just been computed and leaves a single lookup for the tap.

Another option is to let the filtered list screen notice that it has one result and forward to the detail view itself. I reject it because a dialog would open only to replace itself, and the decision would live in a different class from the one that routes taps. This class already knows how to open both destinations, so the choice belongs here.

The map needs a way to say that a service is shared. I store the facility the first time a service appears and overwrite it with null when another facility offers it too. A third provider finds the key present, so the value stays null and cannot flip back to a facility. Since get also returns null for an unknown service, the tap branch needs only one check: a non-null value means exactly one provider, and anything else means the filtered list.

One facility could name the same service twice in its own list. Counted naively, the second mention would look like a second provider and the shortcut would be lost for no reason. Turning each facility's services into a set before walking them avoids that, because every service then counts at most once per facility.

Take facility A offering Food and Shelter, and facility B offering Shelter. Today a tap on Food and a tap on Shelter both show the fragment tagged FILTERED_EOC_SERVICES. With the map, A puts Food to A and Shelter to A, then B finds Shelter present and sets it to null. A tap on Food gets A back and shows the fragment tagged EOC_FACILITY_DETAIL with A under EOC_FACILITY, while a tap on Shelter gets null and shows the filtered list as before.

The smallest input is a single loaded facility offering Food, Food and Shelter. Today each of its services leads to the filtered list. Afterwards the set reduces the services to Food and Shelter, both map to that facility, and either tap goes directly to its details. That is the right outcome for an area with one centre, where the filtered list can never offer a choice.

Construction has to stay compatible. The list fragment builds instances with a fragment and the codes 0 and 1, and the facility detail screen passes a null of this type to ItemListAdapter. I keep the public constructor with its two parameters and have it delegate with an empty map. The constructor that takes the map is private, since only action 0 has reason to call it. A code 2 instance built the public way therefore finds no single provider and always opens the filtered list, which is today's behaviour.

Freshness is not a concern. The map is computed in the same pass that sets the services adapter, and it travels inside the callback given to that adapter. If new facility data arrives and action 0 runs again, the new rows get a new callback with a new map, so a tap is always answered from the data its row was drawn from.

Two branches now open the detail view, so I move that code into a small helper that takes the fragment manager and the facility. The tag and the argument key then exist once, and the shortcut cannot drift away from the ordinary facility tap. I give the filtered list a matching helper, so the action 2 branch reads as a plain choice between two destinations. The keys, tags and show calls themselves stay as they are.

One consequence is worth stating: when the shortcut applies, dismissing the detail view lands the user on the service list screen, because no filtered list was opened in between. That follows from skipping the step and seems the expected result. The map relies on ServiceType having sensible equality, so that the same service from two facilities is one key; that is probably already the case, but it is worth checking, because otherwise a shared service would be taken for one with a single provider.

A test should pin down the routing by the tag of the fragment shown and its arguments. The cases that matter are a service with one provider, with two, and with three, the last guarding against the value flipping back after null. A facility that repeats a service should still count as one provider. A code 2 instance from the public constructor should open the filtered list, and a facility tap should still open the detail view with the tapped facility.

@@ -3,9 +3,11 @@
  * takes the facility list and fills the screen with the monitored location card, a deduplicated
  * and sorted list of services, and the facilities list. A null or empty list instead shows an
  * error toast, records an exception and finishes the activity. Action 1 reveals the
- * change-location button, action 2 opens the filtered service list for a tapped service type, and
- * every other code opens the detail view for a tapped facility. Action 0 builds new instances with
- * codes 2 and 3 as adapter callbacks, so taps on list items route back into this same class.
+ * change-location button. Action 2 handles a tapped service type: it opens the detail view at once
+ * when exactly one loaded facility offers the service, and the filtered service list otherwise.
+ * Every other code opens the detail view for a tapped facility. Action 0 builds new instances with
+ * codes 2 and 3 as adapter callbacks, so taps on list items route back into this same class. The
+ * code 2 instance also carries a map from each service to its only provider.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -30,7 +32,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -43,10 +48,22 @@
      */
     public final int action;
     public final EocServiceListFragment fragment;
+    /**
+     * Read by action 2 only: the facility behind each service that no other facility offers. Empty
+     * for instances built without it, in which case action 2 always opens the filtered list.
+     */
+    private final Map<ServiceType, EOCFacilitiesData> onlyProviders;
 
     public EocServiceListActions(EocServiceListFragment eocServiceListFragment, int i) {
+        this(eocServiceListFragment, i, Collections.emptyMap());
+    }
+
+    /** Used by action 0 to give the service callback what it needs to skip the filtered list. */
+    private EocServiceListActions(EocServiceListFragment eocServiceListFragment, int i,
+            Map<ServiceType, EOCFacilitiesData> onlyProviders) {
         this.action = i;
         this.fragment = eocServiceListFragment;
+        this.onlyProviders = onlyProviders;
     }
 
     @Override
@@ -82,6 +99,10 @@
                                 Context context2 = rootView.getContext();
                                 servicesPerFacility.add(eocFacility.getServicesAvailable(context2));
                             }
+                            // Worked out here, while each list of services still sits at the same
+                            // index as its facility; the flattening below loses that link.
+                            Map<ServiceType, EOCFacilitiesData> onlyProviders =
+                                    findOnlyProviders(eOCFacilities, servicesPerFacility);
                             // Flattens the per-facility lists into one list that may contain
                             // repeats.
                             ArrayList allServices = new ArrayList<>();
@@ -97,8 +118,9 @@
                                     new SortComparator(14));
 
                             RecyclerView servicesList = (RecyclerView) eocServiceListBinding.servicesList;
-                            // Code 2 makes a tap on a service open the filtered list in case 2.
-                            Function1 callback = new EocServiceListActions(eocServiceListFragment, 2);
+                            // Code 2 sends a tap on a service to case 2, which opens the only
+                            // provider when there is just one and the filtered list otherwise.
+                            Function1 callback = new EocServiceListActions(eocServiceListFragment, 2, onlyProviders);
                             servicesList.setAdapter(new ItemListAdapter(sortedServices, (EocServiceListActions) callback));
                             RecyclerView facilitiesList = (RecyclerView) eocServiceListBinding.facilitiesList;
                             // Code 3 falls to the default case, so a tap on a facility opens its
@@ -144,22 +166,57 @@
             case 2: {
                 ServiceType serviceType = (ServiceType) obj;
                 FragmentManager fragmentManager = eocServiceListFragment.getParentFragmentManager();
-                EocFilteredServiceListFragment eocFilteredServiceListFragment = new EocFilteredServiceListFragment();
-                // The chosen service type is passed under the SERVICE_TYPE key.
-                eocFilteredServiceListFragment.setArguments(BundleKt.bundleOf(new Pair<>("SERVICE_TYPE", serviceType)));
-                // Shown through the parent fragment manager under a fixed tag.
-                eocFilteredServiceListFragment.show(fragmentManager, "FILTERED_EOC_SERVICES");
+                EOCFacilitiesData onlyProvider = this.onlyProviders.get(serviceType);
+                if (onlyProvider != null) {
+                    // With a single provider there is nothing to choose, so the filtered list is
+                    // skipped.
+                    showFacilityDetail(fragmentManager, onlyProvider);
+                } else {
+                    showFilteredServices(fragmentManager, serviceType);
+                }
                 return unit;
             }
             default: {
                 EOCFacilitiesData eOCFacilitiesData = (EOCFacilitiesData) obj;
-                FragmentManager fragmentManager2 = eocServiceListFragment.getParentFragmentManager();
-                EocFacilityDetailFragment eocFacilityDetailFragment = new EocFacilityDetailFragment();
-                // The tapped facility is passed under the EOC_FACILITY key.
-                eocFacilityDetailFragment.setArguments(BundleKt.bundleOf(new Pair<>("EOC_FACILITY", eOCFacilitiesData)));
-                eocFacilityDetailFragment.show(fragmentManager2, "EOC_FACILITY_DETAIL");
+                showFacilityDetail(eocServiceListFragment.getParentFragmentManager(), eOCFacilitiesData);
                 return unit;
             }
         }
     }
+
+    /**
+     * Maps each service to the facility that offers it, or to null when several facilities do.
+     * Both lists must be in the same order, with one entry of services per facility.
+     */
+    private static Map<ServiceType, EOCFacilitiesData> findOnlyProviders(
+            List<EOCFacilitiesData> facilities, List<Iterable<ServiceType>> servicesPerFacility) {
+        Map<ServiceType, EOCFacilitiesData> onlyProviders = new HashMap<>();
+        int size = servicesPerFacility.size();
+        for (int i = 0; i < size; i++) {
+            // The set keeps a service named twice by one facility from counting as shared.
+            for (ServiceType serviceType : CollectionsKt.toSet(servicesPerFacility.get(i))) {
+                // The key stays in place once shared, so a third provider also ends up as null.
+                boolean shared = onlyProviders.containsKey(serviceType);
+                onlyProviders.put(serviceType, shared ? null : facilities.get(i));
+            }
+        }
+        return onlyProviders;
+    }
+
+    /** Opens the list of facilities narrowed down to one service type. */
+    private static void showFilteredServices(FragmentManager fragmentManager, ServiceType serviceType) {
+        EocFilteredServiceListFragment eocFilteredServiceListFragment = new EocFilteredServiceListFragment();
+        // The chosen service type is passed under the SERVICE_TYPE key.
+        eocFilteredServiceListFragment.setArguments(BundleKt.bundleOf(new Pair<>("SERVICE_TYPE", serviceType)));
+        // Shown through the parent fragment manager under a fixed tag.
+        eocFilteredServiceListFragment.show(fragmentManager, "FILTERED_EOC_SERVICES");
+    }
+
+    /** Opens the detail view of one facility. */
+    private static void showFacilityDetail(FragmentManager fragmentManager, EOCFacilitiesData eOCFacilitiesData) {
+        EocFacilityDetailFragment eocFacilityDetailFragment = new EocFacilityDetailFragment();
+        // The facility is passed under the EOC_FACILITY key.
+        eocFacilityDetailFragment.setArguments(BundleKt.bundleOf(new Pair<>("EOC_FACILITY", eOCFacilitiesData)));
+        eocFacilityDetailFragment.show(fragmentManager, "EOC_FACILITY_DETAIL");
+    }
 }
